The criterion-based finders offer a paged query (offset plus page size), but nothing returns how many rows the same criteria match in total. A caller building a paged list has to load every matching entity just to count them, or write a separate HQL count by hand. I'd like a way to count matching rows for the same Criterion arguments, so paging can show totals cheaply.

The paged variant of find takes firstResult, maxResults, optional Orders and a varargs of Criterion. It builds a DetachedCriteria through createCriteria and hands it to findByCriteria with the offset and limit. That gives one page, but a paging screen also needs the total number of matches to work out the page count. Today the only counting helpers are getCountByHql and getCountByNamedQuery, and both need the caller to restate the filter as HQL. For criterion queries the only option is find((Order[]) null, criterions).size(), which loads and hydrates every matching entity just to read a number.

I want a count method that takes the same Criterion varargs as find. It builds the criteria through createCriteria, so the filter is exactly the one the paged query uses, and then sets a row-count projection. That turns the query into a SELECT count(*) with the same WHERE clause. I add no Order, because sorting means nothing for a count. I also considered accepting a caller's DetachedCriteria, to match findByCriteria. But setting a projection on it would change the caller's object, which could then be reused for the page query and quietly return counts instead of entities. Taking Criterion values and building a fresh criteria avoids that. I'm naming it getCountByCriterions instead of a plain getCount, because subclasses like HibernateDao may already define a getCount of their own.

Projections.rowCount() gives Integer in older Hibernate 3 releases and Long in later ones. So the method reads the single result as a Number and narrows it to int, the same way getCountByHql returns int. A count query always yields one row, but I still guard against an empty list or a null value and return 0 there, rather than throwing like getCountByNamedQuery does. A null varargs array fails the same Assert.notNull used in find, with the same message. An empty criterions array counts every row of entityClass. This needs one new import, org.hibernate.criterion.Projections, next to the criterion imports already present. No existing method changes behaviour.

Take an entity table where 57 rows have status 1. With Restrictions.eq("status", 1), find(40, 20, null, ...) returns the 17 rows at offsets 40 to 56. Getting the total today means find(null, ...).size(), which fetches all 57 entities. With the new method the same criterion returns 57 from one aggregate query. With no criterions and an empty table, the result is 0.

A test should pin down three things. The count must equal the size of the unpaged find for the same criterions. With no criterions it must equal getAll().size(). And calling it must not touch the page results: find with the same criterion values afterwards must still return entities, not numbers. That last point is the reason it builds its own criteria.

@@ -32,6 +32,7 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.metadata.ClassMetadata;
 import org.springframework.orm.hibernate3.HibernateCallback;
@@ -353,6 +354,26 @@
 
 		// firstResult is a 0-based offset and maxResults caps the number of rows returned.
 		return getHibernateTemplate().findByCriteria(detachedCriteria, firstResult, maxResults);
+	}
+
+	/**
+	 * 根据属性条件参数统计满足条件的实体数量,可与分页的find配合计算总页数
+	 *
+	 * @param criterions
+	 * @return
+	 */
+	public int getCountByCriterions(Criterion... criterions) {
+		Assert.notNull(criterions, "DetachedCriteria must not be null");
+		// A fresh criteria is built so the count uses exactly the filter of find without
+		// altering any criteria object the caller holds; no Order is added for a count.
+		DetachedCriteria detachedCriteria = createCriteria(criterions);
+		detachedCriteria.setProjection(Projections.rowCount());
+		List list = getHibernateTemplate().findByCriteria(detachedCriteria);
+		if (list.isEmpty() || list.get(0) == null)
+			return 0;
+		// rowCount yields Integer or Long depending on the Hibernate version, so it is read as a
+		// Number and narrowed to int like getCountByHql.
+		return ((Number) list.get(0)).intValue();
 	}
 
 	/**
